Fault injection can only make a single add of a checkpoint fail. A caller that repeats a failed add gets through on the next try, so a fault that lasts for a while, or never goes away, cannot be tried out. Let a fault cover a run of adds, or every add from a given one on. In the fault injection file this is written `copy=2-4` or `copy=2-`; in code, `registerFault` also accepts a first and a last count. A range that ends before it starts must be refused. Single-count faults must behave as they do now.

Today a registered fault is one number per checkpoint name. `addCheckPoint` raises the count for the name with `added.merge` and then throws only if `faults.get(name) == n`. The equality test is the whole limitation: a fault is true for exactly one value of the count, and the count moves on even when the call throws.

With `registerFault("copy", 2)` the first add has n = 1 and passes, the second has n = 2 and throws. If the caller tries again, n is 3, 3 is not 2, and the fault is gone. That suits the stated purpose of trying a resume, but it says nothing about a caller that retries several times and finally gives up. The shortest possible failure is the only one on offer.

Registering the name again does not help, because `faults` is a map and a second `put` for "copy" replaces the first number. The file has the same limit, since each line goes through the same `registerFault`. Writing `copy=2-4` there now ends in `Integer.parseInt("2-4")`, which throws a `NumberFormatException`, so that spelling carries no meaning yet and I can give it one without changing what a working file does.

I want a fault to have a first and a last count, both included. I could turn the map's value into a small range object or a list of counts, but `faults` is a `HashMap<String, Integer>` and it is handed out by `getFaultMap`, so its values should stay plain integers. A second map, `faultEnds`, holds the last count only for names whose fault covers more than one add. For anyone who never uses a range it stays empty, and the check comes down to the equality that exists now.

The check moves into `isFaultAt`. It answers false for a name without a fault, true when the count equals the first one, and true when the count lies above the first one and no higher than the end. I compare the first count separately on purpose: if someone puts 5 straight into the map while an older end of 4 is still kept, a pure between-test would never fire, whereas this one still fires at 5. A smaller value put there, say 3, would run on to the old end of 4. I accept that, since replacing a run through `registerFault` is the clean way.

For that reason the existing two-argument `registerFault` also has to drop any stored end. Otherwise registering "copy" for 2 to 4 and later for 2 alone would leave the old end in force, and the third add would still fail. The three-argument form calls the two-argument one first and then stores the end only if it is greater than the first count, so a range of 2 to 2 is the same thing as a single fault at 2.

Take `registerFault("copy", 2, 4)` and five adds in a row. The first has n = 1 and passes, the next three have n = 2, 3 and 4 and throw, and the fifth has n = 5 and gets past the check. The throwing calls are counted as they are today, which is what makes the range meaningful to a retry loop: three failures and then success. The exception text is untouched, so a caller that looks at it sees the same message each time.

For a fault without an end I use `Integer.MAX_VALUE` as the last count rather than a separate flag. The file spelling `copy=2-` maps to it, and code can pass the constant directly. A flag would mean a third piece of state for each name, and the comparison already works with the largest integer.

In the file, the split at the last equals sign stays, so a name may still contain one: `copy a=b=2-4` gives the name "copy a=b" and the range 2 to 4. Only the text after that sign is searched for a dash, so dashes in names do no harm. The search starts at the second character, because `copy=-1` parses today as minus one, a count that never comes up, and it should go on being accepted. Spaces around the dash are trimmed, in line with the trimming already done around the equals sign.

A range such as 4-2 deserves an error, not a fault that silently fires once. In code that is an `IllegalArgumentException`, and it is thrown before anything is stored. The file reader catches `IOException` and `NumberFormatException`, and I do not want to widen that to `IllegalArgumentException`, because converting a bad file name to a path can throw a subclass of it, and that case would then start to come out differently. The line parser therefore checks the order itself and throws a `NumberFormatException`, so a backwards range takes the same route as a bad number. As before, faults from earlier lines stay registered when a later line is bad.

The new form is an overload on the class, and I leave the interface alone. `OPatchCheckPointSession` already casts its session to `OicsCheckPointSession` to reach methods such as `setNodeList`, so code that wants a range from there has a way to it, and the file spelling is reached through the existing `registerFaultInjectionFile`. Whether the interface should offer it too can wait until someone needs that.

A test should pin the boundaries: for 2 to 4, adds one and five pass and two, three and four throw; for `copy=2-`, the first add passes and a good number of later ones all throw. It should also cover a single fault replacing a run, `copy=2` failing only once, `copy=-1` still being accepted, and `copy=4-2` being refused from the file while a valid line above it stays in force. The comments on the class, on the map and on the file format describe only one failing add, so they need to mention ranges as well.

@@ -31,16 +31,22 @@
  * NAME DESC LEVEL STATE&gt; elements with &lt;PROPERTY NAME TYPE VALUE/&gt; and child checkpoints.
  * The file is read when the session opens and written by each save, which also records in the
  * folder's index whether a checkpoint failed. A fault registered for a checkpoint name makes the
- * n-th add of that checkpoint fail, to try resuming.
+ * n-th add of that checkpoint fail, to try resuming. A fault may also cover a run of adds, or
+ * every add from the n-th on, to try a caller that repeats a failed add.
  */
 public class OicsCheckPointSession implements OicsICheckPointSession {
     private final OicsCheckPointFactory.IndexSession index;
     private final File file;
     private final List<OicsICheckPoint> checkpoints = new ArrayList<OicsICheckPoint>();
     /**
-     * Maps a checkpoint name to the add count at which addCheckPoint throws.
+     * Maps a checkpoint name to the add count at which addCheckPoint first throws.
      */
     private final HashMap<String, Integer> faults = new HashMap<String, Integer>();
+    /**
+     * Maps a checkpoint name to the last add count at which addCheckPoint throws. A name is put
+     * here only when its fault covers more than one add.
+     */
+    private final HashMap<String, Integer> faultEnds = new HashMap<String, Integer>();
     /**
      * Counts addCheckPoint calls per name, including repeated adds of a checkpoint that is already
      * present.
@@ -154,9 +160,11 @@
     public void addCheckPoint(OicsICheckPoint ckp) {
         String name = ckp.getCheckPointName();
         // The count rises before the fault check. With registerFault("copy", 2), the first add
-        // passes with n = 1 and the second throws with n = 2, and that call adds nothing.
+        // passes with n = 1 and the second throws with n = 2, and that call adds nothing. With
+        // registerFault("copy", 2, 4), the third and fourth adds throw as well and the fifth
+        // passes, since calls that throw are counted too.
         int n = added.merge(name, 1, Integer::sum);
-        if (faults.containsKey(name) && faults.get(name) == n) {
+        if (isFaultAt(name, n)) {
             throw new IllegalStateException("Fault injected at checkpoint \"" + name + "\"");
         }
         // contains relies on equals, which CheckPoint does not override. Only the same object
@@ -205,18 +213,48 @@
 
     public void registerFault(String ckpName, int faultToOccurAt) {
         faults.put(ckpName, faultToOccurAt);
-    }
-
-    /** Reads faults from a file of "checkpoint name=occurrence" lines. */
+        // A single fault replaces a run registered earlier for the same name.
+        faultEnds.remove(ckpName);
+    }
+
+    /**
+     * Makes every add of the checkpoint from firstFaultAt to lastFaultAt fail, both included.
+     * Integer.MAX_VALUE as the last count leaves the fault without an end.
+     */
+    public void registerFault(String ckpName, int firstFaultAt, int lastFaultAt) {
+        if (lastFaultAt < firstFaultAt) {
+            throw new IllegalArgumentException("Fault range of checkpoint \"" + ckpName
+                    + "\" ends before it starts: " + firstFaultAt + "-" + lastFaultAt);
+        }
+        registerFault(ckpName, firstFaultAt);
+        if (lastFaultAt > firstFaultAt) {
+            faultEnds.put(ckpName, lastFaultAt);
+        }
+    }
+
+    private boolean isFaultAt(String ckpName, int count) {
+        if (!faults.containsKey(ckpName)) {
+            return false;
+        }
+        int first = faults.get(ckpName);
+        // The first count is compared by itself, because getFaultMap hands out the map and a count
+        // put there directly may lie past an end registered earlier.
+        return count == first || (count > first && count <= faultEnds.getOrDefault(ckpName, first));
+    }
+
+    /**
+     * Reads faults from a file of "checkpoint name=occurrence" lines. The occurrence is one add
+     * count or a range such as 2-4; a range without its end, such as 2-, never stops failing.
+     */
     public void registerFaultInjectionFile(String fileName) throws OicsCheckPointException {
         try {
             for (String line : Files.readAllLines(new File(fileName).toPath())) {
                 // lastIndexOf lets names contain '=': "copy a=b=3" registers "copy a=b" at 3.
-                // Lines with no '=' or starting with '=' are skipped. A bad number stops the read,
-                // but faults from earlier lines stay registered.
+                // Lines with no '=' or starting with '=' are skipped. A bad number or a backwards
+                // range stops the read, but faults from earlier lines stay registered.
                 int eq = line.lastIndexOf('=');
                 if (eq > 0) {
-                    registerFault(line.substring(0, eq).trim(), Integer.parseInt(line.substring(eq + 1).trim()));
+                    registerFaultLine(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -224,6 +262,24 @@
         }
     }
 
+    /** Registers the fault of one file line, whose occurrence reads like "2", "2-4" or "2-". */
+    private void registerFaultLine(String ckpName, String occurrence) {
+        // The search starts at the second character, so a leading minus stays part of the number.
+        int dash = occurrence.indexOf('-', 1);
+        if (dash < 0) {
+            registerFault(ckpName, Integer.parseInt(occurrence));
+            return;
+        }
+        int first = Integer.parseInt(occurrence.substring(0, dash).trim());
+        String end = occurrence.substring(dash + 1).trim();
+        int last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+        if (last < first) {
+            // The file reader handles this type, so the range is reported like a bad number.
+            throw new NumberFormatException("Fault range ends before it starts: " + occurrence);
+        }
+        registerFault(ckpName, first, last);
+    }
+
     public HashMap getFailedCheckPointFiles() {
         return index.getFailedCheckPointFiles();
     }
